Every PDF comes out with the same page layout. The margins are fixed at 30, 20, 25 and 8 millimetres. The page-number footer always starts at 1, always skips one page and always prints "página : $[page]".

Callers cannot produce a document with different margins, and cannot number pages when there is no cover page to skip. Callers should be able to set the margins and the footer numbering (starting number, pages skipped, template) before exporting, and to return to today's layout.

Callers that change nothing must get exactly the PDFs they get now. Settings that make no sense should be rejected up front instead of failing during rendering.

Today the layout lives in private fields with literal initialisers. `topValue` is 30, `leftValue` 20, `rightValue` 8 and `bottomValue` 25. They are combined into `new Insets(topValue, leftValue, bottomValue, rightValue)` and handed to `setPageInsetsMM`.

The footer is built inside `exportProjectPdf` from literals:
- `setInitialPageNumber(1)`
- `setPagesToSkip(1)`
- `setPageNumberTemplate("página : $[page]")`

Nothing outside the class can touch any of these values. The only knobs a caller has are the page list, the file name and whether a page number is written at all. The class header even says so plainly: "fixed page margins".

The need follows from that. A document without a cover page still loses numbering on its first page, because the skip count is hard-wired to 1. A caller that wants narrower margins, or a different label in front of the number, has no way to get it.

The fields already exist and are read at the right moment. So the natural fix is to expose them through setters rather than to restructure the rendering.

I considered widening `exportProjectPdf` with more parameters, but I reject that. Callers use both entry points: `exportProjectPdf` directly, and `setExportData` followed by `run` through the progress runner. A longer signature would have to be threaded through `setExportData` and `run` as well. It would also break the existing three-argument call shape, or force an overload per combination.

Setters on the exporter work the same for both paths, because both end in `exportProjectPdf`, which reads the fields. I will add two setters:
- `setPageMarginsMM(top, left, bottom, right)`, in that order, matching the constructor order of `Insets`.
- `setPageNumbering(initialPageNumber, pagesToSkip, template)`.

Alongside them come a `getPageMarginsMM()` that returns a fresh `Insets`, and a `resetPageLayout()`.

The reset matters because `CoreWorker` keeps one long-lived `PdfExporter` in a public `pdfExporter` field. Settings made on that shared instance persist into later exports, just as `mErrorMessage` already accumulates across uses. A caller that tweaks the layout for one export needs a clean way back.

To make "back" well defined, the current literals become public constants:
- `DEFAULT_TOP_MM`, `DEFAULT_LEFT_MM`, `DEFAULT_RIGHT_MM`, `DEFAULT_BOTTOM_MM`
- `DEFAULT_INITIAL_PAGE_NUMBER`, `DEFAULT_PAGES_TO_SKIP`, `DEFAULT_PAGE_NUMBER_TEMPLATE`

The field initialisers and the reset both use these constants, so there is one source for each value. The constants carry exactly today's values: 30, 20, 8, 25, 1, 1 and "página : $[page]". A fresh exporter therefore renders precisely what it renders now. The other caller, which builds a new `PdfExporter`, calls `setExportData` and then reads `mErrorMessage`, sees no difference at all.

Validation is the main edge case.

Negative margins make no sense for page insets, and neither does a negative skip count or starting number. The setters throw `IllegalArgumentException` for those. This happens at configuration time, on purpose. If a bad value reached PD4ML instead, the failure would surface inside the big try block. There it would be turned into `sendCrashError` plus an appended `mErrorMessage`, which hides a plain caller mistake behind the crash reporting.

I allow zero for all of these: zero margins are legitimate, zero pages skipped is the whole point, and a starting number of 0 is harmless.

For the template, I require it to be non-null and to contain `$[page]`. A template without the placeholder would print the same text on every page, which is almost certainly a mistake. I check with `indexOf` on a new `PAGE_PLACEHOLDER` constant. `indexOf` is a literal search, so the `$` and brackets need no escaping. Calling `replaceAll` there would have needed escaping.

The messages are in Portuguese, like the other user-facing strings in this class.

Inside `exportProjectPdf`, the footer block now reads `initialPageNumber`, `pagesToSkip` and `pageNumberTemplate`. `setAreaHeight(30)`, `setFontSize(10)` and `setPageNumberAlignment(1)` stay as they are, since the task is about margins and numbering, not footer typography. The comment above the footer block currently describes the fixed behaviour, so I rewrite it to say these are the configured values, defaulting to start at 1 with one page skipped. The insets call goes through `getPageMarginsMM()`, so the getter and the render cannot disagree.

The class header's "fixed page margins" becomes untrue. I amend it to say the margins and footer numbering default to fixed values and can be changed before exporting. I also update the doc comment on the margin fields, adding one on the new constants that explains where the defaults come from and what restores them.

Two worked examples help.

Take a caller that calls nothing new. Today the insets are `Insets(30, 20, 25, 8)` and the footer starts at 1 and skips 1 page with "página : $[page]". After the change, the fields are initialised from constants holding those same values, so the result is identical.

Now take a caller that calls `setPageMarginsMM(15, 15, 20, 15)` and `setPageNumbering(1, 0, "$[page]")` before `setExportData` and `run`.
- Today that is impossible and the PDF gets `Insets(30, 20, 25, 8)` and a skip of 1.
- With the change, `getPageMarginsMM()` yields top 15, left 15, bottom 20, right 15. The footer is set with initial page 1, zero pages skipped and a bare "$[page]" template.

A call such as `setPageMarginsMM(-1, 0, 0, 0)` throws immediately and leaves all four margins untouched. The check runs before any assignment, so a rejected call never leaves the layout half-updated. The same ordering holds in `setPageNumbering`: both the number checks and the template check come before the three assignments.

The threading model needs a thought. `run` is invoked by the JFace runner, possibly on a worker thread, while setters would be called beforehand on the UI side. That mirrors how `setExportData` is already used, and the runner's fork hands off after those calls. I do not add synchronisation, which would be out of character for this class.

`getPageMarginsMM` returns a new `Insets` on each call. `Insets` is mutable, and a caller mutating a shared instance must not silently change later exports.

A test should pin down several things:
- A fresh exporter's `getPageMarginsMM()` equals `Insets(30, 20, 25, 8)`.
- `setPageMarginsMM(15, 15, 20, 15)` is reflected in the getter in top, left, bottom, right order. The constructor order of `Insets` puts bottom third and right fourth, and it would be easy to swap them.
- `resetPageLayout()` after both setters restores the margins and the numbering defaults.
- Negative margins, a negative skip count, a null template, and a template lacking "$[page]" each throw `IllegalArgumentException`, and each leaves the previous values intact.
- Mutating the returned `Insets` does not affect the next call to the getter.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of HTML page strings into one PDF file with the PD4ML library, using fixed page
- * margins, an optional page-number footer and page-breaking settings for tables. Callers either
+ * Renders a list of HTML page strings into one PDF file with the PD4ML library, using page
+ * margins and page-number footer settings that default to fixed values but can be changed before
+ * exporting, an optional page-number footer and page-breaking settings for tables. Callers either
  * call exportProjectPdf directly, or call setExportData and then hand the object to a JFace
  * progress runner, whose run passes the stored values on. Before rendering, it scans the current
  * unit's numbered IMAGE_PATH_ variables and shows a warning when one holds a quote, ampersand or
@@ -32,18 +33,40 @@
 public class PdfExporter implements IRunnableWithProgress{
 	
 	/**
-	 * Page insets in millimetres, combined below into an Insets built in the order top, left,
-	 * bottom, right.
-	 */
-	private int topValue = 30;
-	private int leftValue = 20;
-	private int rightValue = 8;
-	private int bottomValue = 25;
+	 * Default page insets in millimetres, used until setPageMarginsMM is called and restored by
+	 * resetPageLayout.
+	 */
+	public static final int DEFAULT_TOP_MM = 30;
+	public static final int DEFAULT_LEFT_MM = 20;
+	public static final int DEFAULT_RIGHT_MM = 8;
+	public static final int DEFAULT_BOTTOM_MM = 25;
+	
+	/**
+	 * Page insets in millimetres, combined by getPageMarginsMM into an Insets built in the order
+	 * top, left, bottom, right.
+	 */
+	private int topValue = DEFAULT_TOP_MM;
+	private int leftValue = DEFAULT_LEFT_MM;
+	private int rightValue = DEFAULT_RIGHT_MM;
+	private int bottomValue = DEFAULT_BOTTOM_MM;
 	
 	/**
 	 * Width of the HTML layout area handed to PD4ML's setHtmlWidth.
 	 */
 	private int userSpaceWidth = 600;
+	
+	/**
+	 * Default page-number footer settings: numbering starts at 1 with one page skipped, and
+	 * $[page] in the template is replaced by the page number. Restored by resetPageLayout.
+	 */
+	public static final int DEFAULT_INITIAL_PAGE_NUMBER = 1;
+	public static final int DEFAULT_PAGES_TO_SKIP = 1;
+	public static final String DEFAULT_PAGE_NUMBER_TEMPLATE = "página : $[page]";
+	public static final String PAGE_PLACEHOLDER = "$[page]";
+	
+	private int initialPageNumber = DEFAULT_INITIAL_PAGE_NUMBER;
+	private int pagesToSkip = DEFAULT_PAGES_TO_SKIP;
+	private String pageNumberTemplate = DEFAULT_PAGE_NUMBER_TEMPLATE;
 	
 	
 	/**
@@ -64,6 +87,57 @@
 		mTfpagers = aTextFinalPages;
 		mTfname = aFname;
 		mTfwritePnumber = aWritePageNumber;
+	}
+	
+	/**
+	 * Sets the page insets in millimetres used by later exports. Negative values are rejected
+	 * before anything changes; the values stay until changed again or until resetPageLayout.
+	 */
+	public void setPageMarginsMM(int aTop, int aLeft, int aBottom, int aRight){
+		if(aTop < 0 || aLeft < 0 || aBottom < 0 || aRight < 0){
+			throw new IllegalArgumentException("As margens da página não podem ser negativas");
+		}
+		topValue = aTop;
+		leftValue = aLeft;
+		bottomValue = aBottom;
+		rightValue = aRight;
+	}
+	
+	/**
+	 * Returns a new Insets with the current page insets in millimetres, in the order top, left,
+	 * bottom, right.
+	 */
+	public Insets getPageMarginsMM(){
+		return new Insets(topValue, leftValue, bottomValue, rightValue);
+	}
+	
+	/**
+	 * Sets how the page-number footer counts pages when page numbers are written. The template
+	 * must contain $[page]; negative numbers are rejected before anything changes.
+	 */
+	public void setPageNumbering(int aInitialPageNumber, int aPagesToSkip, String aTemplate){
+		if(aInitialPageNumber < 0 || aPagesToSkip < 0){
+			throw new IllegalArgumentException("A numeração de páginas não pode usar valores negativos");
+		}
+		if(aTemplate == null || aTemplate.indexOf(PAGE_PLACEHOLDER) == -1){
+			throw new IllegalArgumentException("O modelo de numeração tem de conter " + PAGE_PLACEHOLDER);
+		}
+		initialPageNumber = aInitialPageNumber;
+		pagesToSkip = aPagesToSkip;
+		pageNumberTemplate = aTemplate;
+	}
+	
+	/**
+	 * Restores the default page insets and page-number footer settings.
+	 */
+	public void resetPageLayout(){
+		topValue = DEFAULT_TOP_MM;
+		leftValue = DEFAULT_LEFT_MM;
+		rightValue = DEFAULT_RIGHT_MM;
+		bottomValue = DEFAULT_BOTTOM_MM;
+		initialPageNumber = DEFAULT_INITIAL_PAGE_NUMBER;
+		pagesToSkip = DEFAULT_PAGES_TO_SKIP;
+		pageNumberTemplate = DEFAULT_PAGE_NUMBER_TEMPLATE;
 	}
 	
 	public void exportProjectPdf(List<String> aTextFinalPages, String aFname, boolean aWritePageNumber){
@@ -114,20 +188,21 @@
 			
 			pd4ml.enableDebugInfo();
 			
-			// Footer numbering starts at 1 with one page skipped, and $[page] in the template is
+			// Footer numbering uses the configured starting number, pages skipped and template
+			// (by default it starts at 1 with one page skipped), and $[page] in the template is
 			// replaced by the page number.
 			if(aWritePageNumber){
 			    PD4PageMark footer = new PD4PageMark();
 			    footer.setAreaHeight( 30 );
 			    footer.setFontSize( 10 );
-			    footer.setInitialPageNumber(1);
-			    footer.setPagesToSkip(1);
-			    footer.setPageNumberTemplate("página : $[page]");
+			    footer.setInitialPageNumber(initialPageNumber);
+			    footer.setPagesToSkip(pagesToSkip);
+			    footer.setPageNumberTemplate(pageNumberTemplate);
 			    footer.setPageNumberAlignment(1);
 			    pd4ml.setPageFooter(footer);
 			}
 			
-			pd4ml.setPageInsetsMM(new Insets(topValue, leftValue, bottomValue, rightValue));
+			pd4ml.setPageInsetsMM(getPageMarginsMM());
 			
 			// Lets tables and divs break across pages, splitting tables at rows, while images are
 			// never split.
